The share-order list opens with a product-mode flag that is supposed to hide the product name on each row, because every row on one product's list would repeat it. The tests pass that flag but never check its effect. The product-mode rows are also never clicked, so nothing shows they still lead to their detail. The tests should check that the product name is shown on the list of every share and hidden on one product's list. They should also check that a product-mode row opens the detail for its own share.

The list helper builds the share-order list from an intent that carries two extras, "hideProductName" and "productId", and the tests pass either true with a product id or false with 0. The first test, on the list of every share, reads the product name text of the matching row. It never asks whether that view is on screen. The product test, on product 102, reads only the theme of its single row. The "hideProductName" extra is the only thing that tells the two modes apart apart from the id. Right now a row could show or hide its product name in either mode and both tests would still pass. The option the flag exists for is untested.

So I want one small check that says what each mode promises: on the list of every share the product name is visible, and on one product's list it is not. I'll put it in a private helper next to findIcon that takes a bound row and whether the name should be shown. It reads the visibility of R.id.tv_product_name and compares `visibility == View.VISIBLE` with the expected boolean. For the hidden case I compare against VISIBLE rather than GONE, because the test should not care whether the adapter chooses GONE or INVISIBLE. Only whether the user sees the name matters. The helper checks the view's own visibility. A name hidden by collapsing its parent instead would fail the check, which I accept because it is the direct way to hide one field. View is already imported, so nothing new is needed.

In the all-shares test, the loop that binds rows into a fresh FrameLayout until one matches the seeded theme is a natural place for the check. Each candidate is bound there anyway, so asserting that its product name is shown costs no extra binding. It also covers every row bound before the match, not just the match. The loop still stops at the first match because of `row == null` in its condition, so rows after it stay unchecked. That is fine: the point is that product-list mode is off, not an audit of every share. The comment above the loop stays true, because the row still stays null when nothing matches.

The product test gains two things after the theme assertion on the earphones row. First is the hidden-name check. Second, the row is clicked the same way the first test clicks its row: the started intent must name DBShareOrderDetailActivity, and replaying it must give a detail whose collected texts contain the theme. That proves product mode changes what the row shows, not where it leads. The laptop half of the test, with its empty adapter and "暂无晒单纪录" text, stays as it is.

For product 102 today, the count settles at 1, the theme reads "耳机收到了，音质很棒", and the test passes whatever the visibility of tv_product_name is. With the new lines the same row must also report a visibility other than VISIBLE. Clicking it must then start the detail activity, and that detail must show "耳机收到了，音质很棒". For the list of every share, the earphones row's product name today is checked only for the text "无线蓝牙耳机". Now it and every row bound before it must also report View.VISIBLE for the product name.

The product-mode detail is built from the intent the row started, as in the first test, so whatever extra the adapter puts there passes through as the app hands it on. The detail probably binds the theme from the order it receives. The first test already relies on that when it finds the theme in the collected texts, so I reuse AppRunner.texts(detail, false) rather than looking up a particular view id.

The openList javadoc describes only which arguments the tests pass. Since the tests now depend on what product mode does to a row, I'll add a sentence there saying that product mode hides the product name. Someone reading the helper then knows why the rows differ.

I considered a separate test method for the click-through. It would reopen the product list and wait again for the server's first page, for no gain, since the earphones row is already bound and in hand. I also avoid a mixed case such as false with a product id, because the tests never pass that combination and I do not know what the list would do with it.

@@ -59,7 +59,8 @@
 
     /**
      * Builds the list through create, start and resume; the tests pass true with a product id for
-     * one product's shares, or false with 0 for every share.
+     * one product's shares, or false with 0 for every share. In product mode the rows hide the
+     * product name, which every row would otherwise repeat.
      */
     private static DBShareOrderActivity openList(boolean productMode, int productId) {
         Intent intent = new Intent(YApplication.getInstance(), DBShareOrderActivity.class);
@@ -92,6 +93,8 @@
         // fails.
         for (int i = 0; i < list.adapter.getCount() && row == null; i++) {
             View candidate = list.adapter.getView(i, null, new FrameLayout(list));
+            // With every share listed, each row bound on the way shows its product's name.
+            assertProductName(candidate, true);
             if ("耳机收到了，音质很棒".equals(((TextView) candidate.findViewById(R.id.tv_theme)).getText().toString())) {
                 row = candidate;
             }
@@ -132,6 +135,16 @@
         assertTrue(AppRunner.waitFor(() -> earphones.adapter.getCount() == 1, 10000));
         View row = earphones.adapter.getView(0, null, new FrameLayout(earphones));
         assertEquals("耳机收到了，音质很棒", ((TextView) row.findViewById(R.id.tv_theme)).getText().toString());
+        // On one product's list every row would repeat the same product, so the row hides it.
+        assertProductName(row, false);
+        // Hiding the name changes only what the row shows: a tap still opens the detail for this
+        // share, and the detail built from that intent shows its theme.
+        row.performClick();
+        Intent open = nextStarted(earphones);
+        assertEquals(DBShareOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        DBShareOrderDetailActivity detail = Robolectric.buildActivity(DBShareOrderDetailActivity.class, open).setup().get();
+        List<String> texts = AppRunner.texts(detail, false);
+        assertTrue(texts.toString(), texts.contains("耳机收到了，音质很棒"));
 
         DBShareOrderActivity laptop = openList(true, 103);
         // This wait is not asserted; the two checks below still require an empty adapter and the
@@ -186,6 +199,15 @@
     }
 
     /**
+     * Checks the product name on a bound row: shown when the list holds every share, and not
+     * visible in product mode. Hidden means anything but VISIBLE, so GONE and INVISIBLE both pass.
+     */
+    private static void assertProductName(View row, boolean shown) {
+        int visibility = row.findViewById(R.id.tv_product_name).getVisibility();
+        assertEquals(shown, visibility == View.VISIBLE);
+    }
+
+    /**
      * Depth-first search for an ImageView that has a drawable, with children scanned from last to
      * first, so a later-added icon wins over an earlier one. Returns null when the tree has none.
      */
